The reflection effect turns the timeline position into a 0 to 500 position by dividing by the entity's length. When an entity's start and end times are equal, that division yields NaN or infinity. Those values then go to every line lookup and, negated, to the shader's uniforms, which can produce a garbage frame. Rounding can also push a position slightly past either end of the range. A zero-length entity should draw as if it sat at its start, and the position given to the lines should always stay within 0 to 500.

At the top of glDraw the incoming timeline position is rewritten in place as 500.0 times (poz minus startTime) divided by (endTime minus startTime), then cast to float. That single value is the argument to all four getScaledValue calls. Each result is negated and sent as the amount, blur_range, randomDirection and mixOut uniforms. The comment under the mapping already admits the weakness: equal start and end times divide by zero. Nothing handles it.

With startTime and endTime both 2 and poz 2, the expression is 500 times 0 divided by 0, which is NaN. With poz 3 it is 500 divided by 0, which is positive infinity. Either value reaches the MyLine lookups. What a line returns for NaN or infinity is probably undefined behaviour of its interpolation, and the negated result goes straight into the shader. There is a second, smaller gap. When poz sits a hair outside the entity's span because of float rounding, the mapped value lands just below 0 or just above 500. The lines are clearly built for that closed range.

I want the mapping in one private method that glDraw calls. The range bound should be a named constant instead of a bare 500.0 repeated in the arithmetic and the clamp. I don't know the declared types of startTime and endTime, so the method computes the span and the mapped value in double. That compiles whether the fields are int, long, float or double, and it matches the original, which also worked in double and cast at the end. If the span is zero, NaN or infinite, the method returns 0, the start of the entity. If the mapped value comes out NaN it also returns 0. Otherwise the value is clamped to 0 and POSITION_RANGE and cast to float.

The code suggests a few other ways to do this. I could bail out of glDraw for a zero-length entity. That leaves the output map stale, and it skips the pushed attribute state unless the early return is placed carefully. Returning the start position keeps the draw path identical and gives a sensible frame. I could also sanitise each line value before it becomes a uniform. That treats the symptom four times and still feeds the lines a bad argument. Fixing the single input fixes everything downstream.

A negative span, with end before start, is not a division by zero, so I leave it alone apart from the clamp. Positions between the two times still map inside 0 to 500 as before. Only out-of-range results get pinned to the ends. For ordinary entities nothing changes. With startTime 0, endTime 10 and poz 5, the old expression gives 250 and the new method gives 250. Under the new lines, poz 10.0001 with the same span gives 500 instead of about 500.005. The zero-length example above gives 0 for both poz 2 and poz 3, so every line is read at its first point.

The class gets a private static final constant and a private method. The class has a transient shader field, so it is probably serialised. Private statics and private methods do not take part in the default serial version computation, so saved timelines should still load. The constructor, getAttributes and the attribute order are untouched. The factory case that builds a TimeEntityReflect keeps working as it does now.

Two comments describe the old mapping. I need to correct them. The class header says glDraw maps the timeline position, which stays true, but I'll say that the position is clamped and that a zero-length span maps to the start. The comment below the mapping line claims a division by zero. I'll reword it to say the mapped position stays finite and inside the range, and keep its note about the attribute push and pop.

A test should call the mapping with equal start and end times and check the result is exactly 0 and finite. It should check that an interior position of an ordinary span gives the same value as the old formula, for example 250 for poz 5 over 0 to 10. It should also check that positions just past either end come back as 0 and 500.

@@ -1,8 +1,9 @@
 /*
  * Performs a screen-space reflection pass over a colour image as one timeline effect. The
  * constructor names and groups five texture maps, four line values and a whole-scene toggle, and
- * getAttributes exposes them. On each draw, glDraw maps the timeline position, fetches the
- * reflection shader on first use and binds the maps plus a renderer-owned texture to units 0 to 4.
+ * getAttributes exposes them. On each draw, glDraw maps the timeline position into 0 to 500
+ * (clamped, with a zero-length span mapping to its start), fetches the reflection shader on first
+ * use and binds the maps plus a renderer-owned texture to units 0 to 4.
  * It then sends the line values and the toggle as uniforms and renders a quad from the colour map
  * into the output map.
  */
@@ -34,6 +35,11 @@
 	 * after deserialization and is re-fetched.
 	 */
 	transient MyShaderProgram shader = null;
+	
+	/**
+	 * Upper bound of the entity-local position handed to the lines; the lower bound is 0.
+	 */
+	private static final double POSITION_RANGE = 500.0;
 	
 	private MyLine amount, blur_range,randomDirection, mixOut;
 	/**
@@ -81,10 +87,9 @@
    public void glDraw(GL2 gl, float poz)
    {
       // map the position into the 0..500 range of this entity
-      poz = (float) (500.0 * (poz - startTime) / (endTime - startTime));
-		// This uses the same 0 to 500 mapping as TimeEntityRadialBlur, so equal start and end
-		// times divide by zero. Attribute state is pushed here and popped at the end of the
-		// method.
+      poz = mapPosition(poz);
+		// The mapped position stays finite and inside 0 to 500, even when the start and end
+		// times are equal. Attribute state is pushed here and popped at the end of the method.
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
       gl.glClear(GL.GL_COLOR_BUFFER_BIT);
       gl.glDisable(GL2.GL_LIGHTING);
@@ -159,6 +164,24 @@
 
 
 	
+	/**
+	 * Maps a timeline position into the 0..POSITION_RANGE range of this entity. A zero-length or
+	 * non-finite span maps to 0, the start of the entity, instead of dividing by zero, and the
+	 * result is clamped so rounding cannot push it outside the range.
+	 */
+	private float mapPosition(float poz)
+	{
+		double span = endTime - startTime;
+		if (span == 0.0 || Double.isNaN(span) || Double.isInfinite(span))
+			return 0f;
+		double mapped = POSITION_RANGE * (poz - startTime) / span;
+		if (Double.isNaN(mapped) || mapped < 0.0)
+			return 0f;
+		if (mapped > POSITION_RANGE)
+			return (float) POSITION_RANGE;
+		return (float) mapped;
+	}
+	
 	@Override
 	public ArrayList<Variable> getAttributes() {
 		// A new list is built on each call, holding the four lines and the toggle, then the
